The HTTP URL-attribute flag and the two attribute values (name and value) can only be filled by the update-request constructor. An object built with the empty constructor and filled through setters cannot carry them. Callers need to be able to set these HTTP settings like every other field.

The empty constructor says the object is filled through the setters afterwards. That works for every HTTP field except three. The flag `_HAtributourl` is stored as a boolean with only `get_HAtributourl`. `_HAtrnom` and `_HAtrval` have getters and nothing else. The update constructor assigns all three directly inside its HTTP block, and that is the only way they change. An object assembled by hand, or one built from a delete request or the header-argument constructor, therefore always reports false and null for them. This holds even when the caller knows the real values. The comments on the fields and getters say this outright.

The fix is to give the three fields plain setters in the same style as their neighbours, such as `set_HUrl` and `set_HClassin`. The flag setter takes a boolean, because that is what the field and its getter use. The string parsing of "1" stays where it is, in the update constructor, since it belongs to the request format and not to the holder. I leave the constructor's direct assignments alone. Routing them through the new setters would change nothing observable and only widen the change.

Nothing is validated, like the other setters in the HTTP and web-service groups. A null Long stays null, and the flag can be switched back to false. The getters keep their names and return types, so existing readers compile and behave as today. The comments that claim there is no setter become false, so both the field comments and the getter comments need rewording. A test should build an object with the empty constructor and call `set_HAtributourl(true)` and `set_HAtrnom(Long.valueOf(5))`. It should then check that `get_HAtributourl()` returns true and `get_HAtrnom()` returns 5, and that `get_HAtrval()` is still null.

Today the same empty-built object returns false from `get_HAtributourl()` and null from `get_HAtrnom()`, whatever the caller intends. After the change it returns the assigned values. An update request whose HTTP block carries "1" still yields true, exactly as before.

@@ -140,8 +140,8 @@
 	private String _HUrl = null;
 	private String _HRequestmethod = null;
 	/**
-	 * True only when the HTTP block of an update request carries exactly the string "1"; there is
-	 * no setter, so every other constructor leaves it false.
+	 * The update constructor sets it true only when the HTTP block carries exactly the string "1";
+	 * every other constructor leaves it false until set_HAtributourl is called.
 	 */
 	private boolean _HAtributourl = false;
 	private Long _HFieldin = null;
@@ -149,8 +149,8 @@
 	private Long _HFieldout = null;
 	private Long _HClassout = null;
 	/**
-	 * These two have getters but no setters and are assigned directly in the HTTP block of the
-	 * update constructor, so they are null on every other path.
+	 * These two are assigned directly in the HTTP block of the update constructor; on every other
+	 * path they stay null until set_HAtrnom or set_HAtrval is called.
 	 */
 	private Long _HAtrnom = null;
 	private Long _HAtrval = null;
@@ -1199,19 +1199,29 @@
 		this._HRequestmethod = _lHRequestmethod;
 	}
 	/**
-	 * There is no matching setter; the value can change only through the update constructor.
+	 * Set by the update constructor from the HTTP block, or through set_HAtributourl.
 	 */
 	public boolean get_HAtributourl() {
 		return _HAtributourl;
 	}
-	/**
-	 * Both attribute values are Long and are null unless the HTTP block was copied.
+	public void set_HAtributourl(boolean _bHAtributourl) {
+		this._HAtributourl = _bHAtributourl;
+	}
+	/**
+	 * Both attribute values are Long and are null unless the HTTP block was copied or a setter
+	 * assigned them.
 	 */
 	public Long get_HAtrnom() {
 		return _HAtrnom;
 	}
+	public void set_HAtrnom(Long _lHAtrnom) {
+		this._HAtrnom = _lHAtrnom;
+	}
 	public Long get_HAtrval() {
 		return _HAtrval;
+	}
+	public void set_HAtrval(Long _lHAtrval) {
+		this._HAtrval = _lHAtrval;
 	}
 	
 	//WEBSERVICE
